When the account-removal reason screen is asked to open a deep link that nothing on the device can handle, the failure is not dealt with, so the user can lose the whole app in the middle of the removal flow. A link that cannot be opened should leave the user on this screen with a short message, the cause should remain available to developers, and the screen should keep working afterwards.

The `OpenDeepLink` branch calls `internalLinkManager.openLink` with the activity and `effect.link`, and nothing around that call handles a failure. `openLink` probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when no activity matches the intent. Whether `openLink` already catches that itself still has to be checked. If it does not, the exception leaves the lambda passed to `viewModel.effects.collect`, which ends the collection and, with no handler further up, crashes the app.

I want to catch the exception right at the `openLink` call. A `try` around the whole `collect` would avoid the crash, but the collection would still be over, so later effects such as `GoToWithdrawalNotice` would go unhandled and the screen would look frozen. Catching inside the branch lets the lambda return normally, and the collector waits for the next effect. Keeping the `try` inline, with only the failure handling in a separate `showLinkError` function, also leaves the `openLink` call in the same coroutine context as today.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` would also swallow `CancellationException` if `openLink` happens to suspend, and it would hide programming errors behind a message about links. The consequence is that any other exception from `openLink` still propagates as it does now, which I consider right until there is a known case to handle. If `openLink` handles a missing activity internally, the new `catch` simply never runs.

Take `market://details?id=example` on a device without a store app, and assume `openLink` passes the exception on. Under the present lines, the exception escapes the `collect` lambda and the app goes down. Under the new lines, `showLinkError` writes a warning with the exception to logcat and shows a short toast saying, in Korean, that the link cannot be opened, and the user stays where they were. For an `https` link on a device with a browser, `openLink` returns normally in both cases, so no toast or warning appears. The toast text is a literal in the activity, because the change is confined to this class; moving it to a string resource would be a sensible follow-up if the app is translated. The warning uses `screenName` as its tag, and its own message does not repeat the link, although the attached exception may describe the intent.

A test should inject an `InternalLinkManager` whose `openLink` throws `ActivityNotFoundException`, emit `OpenDeepLink`, and check that the activity is still running and the toast is shown. It should then emit a second effect, for example `GoToWithdrawalNotice`, and check that the notice screen is started, because that proves the collection survived. A companion case with an `openLink` that returns normally should confirm that no toast appears.

@@ -6,9 +6,12 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -101,7 +104,16 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is WithdrawalReasonEffect.OpenDeepLink -> {
-                        internalLinkManager.openLink(this@WithdrawalReasonActivity, effect.link)
+                        // Caught here rather than around collect, so that a link nothing can
+                        // open does not stop later effects from being handled.
+                        try {
+                            internalLinkManager.openLink(
+                                this@WithdrawalReasonActivity,
+                                effect.link
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            showLinkError(e)
+                        }
                     }
                     is WithdrawalReasonEffect.GoToWithdrawalNotice -> {
                         // The click is logged before the notice screen starts, passing along the
@@ -143,6 +155,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the link could not be opened. The cause goes to logcat only, because
+     * its text describes an intent and would not help the user.
+     */
+    private fun showLinkError(cause: ActivityNotFoundException) {
+        Log.w(screenName, "No activity found to open the deep link", cause)
+        Toast.makeText(
+            this,
+            "링크를 열 수 없습니다.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun registerBackCallback() {
